In the carrier transfer order list, the transfer code is the number people need to quote in chats, calls and other systems. Today each row shows it only as plain text, so the only way to get it out is to open the details screen and type it by hand. A long press on the transfer code line should copy the code and confirm that it was copied. A plain tap should still open the details as before. In checked (batch) mode the line should behave as it does today, so that selection is not disturbed.

Right now convertWithNormal writes the transfer code into tvOrderId as "转单单号：" followed by item.getTransfer_code(). It only sets text, so the view has no listeners of its own. Every touch on it falls through to the row. The row tap is what calls startDetails, which starts CarrierTransOrderDetailsActivity with the code under the "order_code" extra. Nothing in the list lets the user take the code with them. For a number that is long and gets retyped into other tools, that is a real gap.

The natural gesture is a long press on the code line. The platform clipboard does the work: ClipboardManager from the context, a plain-text ClipData, and a short Toast so the user knows the copy happened. All of this is standard Android API, so the file only needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The toast text is Chinese, like the label the row already uses.

There is a catch in how Android dispatches touches. Once a view has a long-click listener it is long-clickable. In View.onTouchEvent a long-clickable view counts as clickable and consumes the whole gesture, including a short tap. If I only attach a long-click listener to tvOrderId, a short tap on the code text stops reaching the row, and tapping the most prominent line no longer opens the details. To keep that, I also give the view a click listener that calls startDetails(item). That is the same method the row tap ends in, so the result is identical: the same activity and the same extra carrying item.getTransfer_code().

Checked mode needs care. convertWithChecked handles rows when batch selection is on, and there a tap most likely toggles isChecked instead of opening details. Rows are recycled, so a view bound in normal mode can later be bound in checked mode. If the listeners stayed, a tap on the code line would open details in the middle of a selection. So convertWithChecked clears them after it picks the background. setOnClickListener(null) alone is not enough, because the framework marks the view clickable even when the listener is null. The helper therefore also calls setClickable(false) and setLongClickable(false). That returns the view to its current passive state, and touches reach the row again. The reset runs after super.convertWithChecked, so even if the base class probably routes through convertWithNormal somewhere, the last word in checked mode is the cleared state. How the base class decides between the two convert methods still has to be checked, but the reset does not depend on that order.

I considered registering tvOrderId as an adapter child view and handling it in the base class. That would touch FragmentChoose and every sibling list, and this is a feature of this list's own data. Binding the listeners in this fragment's convert methods keeps it local. It also keeps the per-row item reachable by capture without looking up positions. I use anonymous listener classes rather than lambdas to stay with plain Java that any source level accepts.

Edge cases. If getTransfer_code() returns null or an empty string, there is nothing worth copying. copyTransferCode returns false without touching the clipboard, and the long press is simply not consumed. If the fragment is detached, getContext() returns null, and the same early return avoids a crash. getSystemService can in theory return null, and that is guarded too. Returning true only after a real copy tells the framework the long press was handled, so no context menu or second action follows.

Take a row whose transfer code is "ZD20240101001". Today a tap anywhere on the row opens the details with order_code "ZD20240101001", and a long press on the code line does nothing useful. With the new lines, a tap on the code line still opens the same details with the same extra. A long press puts "ZD20240101001" on the clipboard under the label "transfer_code" and shows "转单单号已复制". Take the same row while checked mode is on. Today a tap on the code line goes to the row's checked handling. After the change it still does, because convertWithChecked has cleared the listeners and the clickable flags.

Other places that need updating: the class comment says a tap opens the details, and it should now also mention the long press copy. The comment in convertWithNormal about resetting the background stays true. The background logic, the address formatting, the time formatting, the CarrierTransOrderButtons cast, getTypeByIndex, batchButtonType and getApi are not touched. newInstance keeps its signature and still stores "index". The activity that looks fragments up by that argument and creates them through newInstance(position) keeps working exactly as it does now.

A test, probably an instrumented one on the list, should pin down four things. First, a long press on tvOrderId in normal mode places the exact transfer code on the primary clip. Second, a short tap on the same view still launches CarrierTransOrderDetailsActivity with that code as "order_code". Third, after switching to checked mode, tvOrderId is neither clickable nor long-clickable, so a tap toggles selection. Fourth, a row with an empty code does not change the clipboard.

The cost is small: one extra listener pair per normal bind and a reset per checked bind. Both are cheap next to the text and background work these methods already do on every bind.

@@ -2,12 +2,19 @@
  * Lists carrier transfer orders in a selectable list based on FragmentChoose. It supplies the item
  * layout, the list endpoint, a type derived from the tab index and the row binding for both normal
  * and checked modes. A tap on a row opens CarrierTransOrderDetailsActivity for that transfer code.
+ * In normal mode a long press on the transfer code line copies the code to the clipboard.
  */
 package cn.lansabex.tms_huozhu.ui.main.carrier_trans_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lansabex.core.utils.StringUtils;
 import cn.lansabex.tms_huozhu.R;
@@ -53,6 +60,9 @@
         } else {
             holder.getView(R.id.bg).setBackgroundResource(R.drawable.bg_list_item_10);
         }
+        // A reused row may still carry the copy listeners from normal mode; clear them so a tap
+        // on the transfer code line reaches the row's checked handling.
+        unbindTransferCodeCopy(holder.getView(R.id.tvOrderId));
     }
 
     @Override
@@ -61,6 +71,7 @@
         // Resets the background on every bind, so a reused row never keeps the checked look.
         holder.getView(R.id.bg).setBackgroundResource(R.drawable.bg_list_item_10);
         holder.setText(R.id.tvOrderId, "转单单号：" + item.getTransfer_code());
+        bindTransferCodeCopy(holder.getView(R.id.tvOrderId), item);
         // Each end of the trip is formatted from province, city and county, with the street
         // address shown on its own line.
         String s1 = StringUtils.formatAddress(item.getSend_address_province(), item.getSend_address_city(), item.getSend_address_county());
@@ -73,8 +84,49 @@
         // The cast requires the layout's orderButtons view to be a CarrierTransOrderButtons.
         CarrierTransOrderButtons buttons = (CarrierTransOrderButtons) holder.getView(R.id.orderButtons);
         buttons.setData(item);
+    }
 
+    /**
+     * Makes the transfer code line copyable with a long press. A short tap on the same line still
+     * opens the details, because a long-clickable view keeps the tap from reaching the row.
+     */
+    private void bindTransferCodeCopy(View view, final MyCarrierTransOrderModel item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetails(item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferCode(item.getTransfer_code());
+            }
+        });
+    }
 
+    /**
+     * Clears the copy listeners and the clickable flags they set, so touches reach the row again.
+     */
+    private void unbindTransferCodeCopy(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private boolean copyTransferCode(String transferCode) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(transferCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_code", transferCode));
+        Toast.makeText(context, "转单单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
